The login tests do not cover what a student does after a rejected attempt: correct the entry and log in on the same screen. The rejected attempts also share one test, which checks only at the very end that no token is stored and nothing is started. A slip in one case therefore hides the others and does not say which attempt caused it. Empty fields and a wrong password should be separate tests, each rejection checked at once for having logged nobody in. A good login after such rejections should be shown to store the right account and open the main screen.

The present test for bad input runs three attempts on one LoginActivity: an empty phone, an empty password and a wrong password. After each of the first two it compares the latest toast and moves on. Only after the third does it check that the token is null and that no activity was started. The sequence stops at that point, so the step a real student takes next, typing the right password into the same form, is never exercised.

That gap matters because a login screen can carry state from one attempt to the next. A button left disabled, a busy flag never cleared or an old answer still in flight would all pass today's checks, since the failing attempt itself looks correct. The successful login in the other test starts from a fresh screen whose only earlier action is opening RegisterActivity, so it would not notice either. I know of no such fault in the activity; the point is that nothing here would reveal one.

The second weakness is where the negative checks sit. Take the input with phone "" and password "secret". Under the present lines the test reads back login_phone_toast and goes straight to the next attempt. If the screen showed that toast and also started an activity, the final null check would probably fail, but only after two more attempts, and the failure would appear to belong to the wrong password. With the new lines the token and the started activity are checked immediately after the phone toast, so the failure points at the attempt that caused it.

I split the bad input by what stops it. Empty fields are answered on the spot, so that test can read the toast without waiting. A wrong password reaches the server and its message arrives later, so it keeps waitForToast before checking anything. Apart, a broken empty-field toast no longer prevents the wrong-password check from running. The empty phone and empty password stay together in one test, because they are the same kind of local rejection and the second submit replaces both fields anyway.

For the recovery case I want the old three-attempt sequence on one screen, followed by a good login. With phone 13700000003, the attempts are an empty phone, an empty password, "wrong", and finally "secret". Today the sequence ends at "wrong" with a null token. In the new case the last submit has to lead to MainActivity, with the stored token equal to student.token, the user name 小刚 and the user id equal to student.id. Keeping all three rejections in front also means that the combination the old test exercised is not lost by the split.

The recovery test has to wait for the wrong-password toast before it submits the right password. Without that wait, two requests could overlap and the result would depend on which answer came first, which is a different question from the one I am asking. I also link a coach to the student there, as the existing success test does. The login flow probably loads that friend before it finishes, and a student without one may follow a path this test is not about. With the link in place I can check the coach id as well.

Both success cases need the same four checks, on the opened activity, the token, the name and the id, so I gather them in one private method that takes the expected user and name. Copying them would let the two tests drift apart. The name is passed as a string because the present test already compares against a literal, and I would otherwise have to assume a field on Server.User. The method is an instance method, since nextStarted comes from elsewhere and I do not want to rely on its being static. The coach check stays in each test, next to the coach it refers to.

The two negative checks get a shared method too, as they are now needed after every kind of rejection. It looks only at the token and the next started activity, which is exactly what the present test asserts. I considered also requiring that no user row exists, but what UserDao.findUser returns for an empty table would still have to be checked, so I leave that out. For the empty fields the check runs right after the click; it catches anything done synchronously, and it is not proof that no request was ever sent.

No existing assertion goes away: each toast text, the null token, the absence of a started activity and the full set of success checks remain. The opening comment has to change along with the tests, because it describes the wrong password as the case that leaves no token and says nothing of a later login. It should state that every rejection leaves the student logged out and that the same screen still accepts a good login.

@@ -1,8 +1,9 @@
 /*
  * Runs LoginActivity against the fake backend. A good login must store the token, the user row and
- * the linked coach, then open MainActivity. Empty fields are stopped with toasts, and a wrong
- * password leaves no token and starts nothing. submit fills both fields and presses the button, so
- * each call replaces what the previous one typed.
+ * the linked coach, then open MainActivity. Empty fields are stopped with toasts and a wrong
+ * password with the server's message; each leaves no token and starts nothing, and a good login on
+ * the same screen still works afterwards. submit fills both fields and presses the button, so each
+ * call replaces what the previous one typed.
  */
 package com.syritix.studentapp.entry;
 
@@ -42,32 +43,63 @@
         assertStarted(login, RegisterActivity.class);
 
         submit(login, "13700000001", "secret");
-        Intent next = nextStarted(login);
-
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(student.token, KeyValues.stringForKey(login, "token", null));
-        assertEquals("小红", UserDao.findUser(login).getUserName());
-        assertEquals(student.id, UserDao.findUser(login).getUserId());
+        assertOpensMain(login, student, "小红");
         assertEquals(coach.id, Friend.myCoach(login).getFriendId());
     }
 
     @Test
-    public void emptyFieldsAndWrongPasswordShowToasts() throws Exception {
+    public void emptyFieldsShowToastsAndLogNobodyIn() throws Exception {
         server.addUser("13700000003", "secret", "小刚", 1);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submit(login, "", "secret");
         // The empty phone is rejected before any request, so its toast is already the latest when
         // read back right away.
         assertEquals(login.getString(R.string.login_phone_toast), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
         submit(login, "13700000003", "");
         assertEquals(login.getString(R.string.login_pw_toast), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
+    }
 
+    @Test
+    public void wrongPasswordShowsServerMessageAndLogsNobodyIn() throws Exception {
+        server.addUser("13700000003", "secret", "小刚", 1);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submit(login, "13700000003", "wrong");
         // The wrong password reaches the server, and its message comes back asynchronously, hence
         // the wait before checking that nothing was stored or started.
         waitForToast("手机号或密码错误");
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void goodLoginAfterRejectedOnesOpensMain() throws Exception {
+        Server.User student = server.addUser("13700000003", "secret", "小刚", 1);
+        Server.User coach = server.addUser("13700000002", "123456", "张教练", 0);
+        server.linkCoach(coach.id, student.id);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "", "secret");
+        submit(login, "13700000003", "");
+        submit(login, "13700000003", "wrong");
+        // Waiting for the rejection keeps its late answer from mixing with the good login below.
+        waitForToast("手机号或密码错误");
+
+        submit(login, "13700000003", "secret");
+        assertOpensMain(login, student, "小刚");
+        assertEquals(coach.id, Friend.myCoach(login).getFriendId());
+    }
+
+    private static void assertNotLoggedIn(Activity login) {
         assertNull(KeyValues.stringForKey(login, "token", null));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private void assertOpensMain(Activity login, Server.User user, String name) throws Exception {
+        Intent next = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(user.token, KeyValues.stringForKey(login, "token", null));
+        assertEquals(name, UserDao.findUser(login).getUserName());
+        assertEquals(user.id, UserDao.findUser(login).getUserId());
     }
 
     private static void submit(Activity login, String phone, String password) {
